Every public method that pushes text into the loaded page repeats the same steps by hand: take a javascript: template, swap its markers for escaped values, then load the result. The title and content paths each spell this out, and loading-overlay hiding loads its script by a separate route. A new page function would have to copy the pattern and could easily skip the escaping. These methods should share one route to the page, so every value spliced into a script is escaped. The scripts that reach the WebView must stay exactly as they are today.

Three public methods talk to the loaded page. `setTitleHeader` chains two `String.replace` calls on `SET_TITLE_SCRIPT`, feeding each one `escapeJsString` of the matching argument, and then calls `webView.loadUrl`. `setContentText` does the same with one marker on `SET_CONTENT_SCRIPT`. `hideLoading` passes `HIDE_LOADING_SCRIPT` straight to `loadUrl`. The rule that makes this safe is that every substituted value goes through `escapeJsString`. That rule lives only in the call sites, written out once per marker.

The weakness is not a wrong result today. The safety rule is repeated rather than owned by one place. A maintainer adding another page function would copy one of these lines, and nothing stops them from writing `.replace("$x", value)` without the escape. I want one private helper that takes the template and marker/value pairs, escapes each value, substitutes it and loads the script. The public methods then only say which template and which values to use.

I considered other shapes the code suggests. One option is a helper per template, but that only moves the duplication. Another is a helper that builds `setTitleHeader('…','…')` from a function name and argument list. That fits `SET_TITLE_SCRIPT`, but `SET_CONTENT_SCRIPT` is a whole IIFE with a `setTimeout` and a jQuery call, and the public constants are part of the file's surface. Keeping the templates and markers as they are, and centralising only substitute, escape and load, changes the least and keeps every constant intact. I pass the pairs as varargs. `hideLoading` can then route through the same helper with no pairs, and the loaded string stays `HIDE_LOADING_SCRIPT` unchanged.

The order of substitution matters. Today `$title` is replaced before `$header`, and the helper applies pairs in the order given, so the call for the title keeps that order. Could an escaped title contain `$header` and be rewritten by the second replace? `escapeJsString` keeps ASCII letters, digits and spaces, plus non-ASCII characters other than U+2028 and U+2029; `$` is ASCII and not a letter or digit, so it becomes a `\u0024` escape. No substituted value can therefore carry a marker into a later step. That holds for the current code as well; the helper's comment now states it.

Take title "It's" and header "A&B". Today the result is `javascript:setTitleHeader('It\u0027s','A\u0026B');`: the apostrophe becomes \u0027, the ampersand \u0026, and the letters stay. Through the helper, `$title` is swapped first and `$header` second, which gives the same string. Content "$title" escapes to `\u0024title`. Under both versions the loaded script ends in `$('#content').text('\u0024title')})();`. The jQuery `$(` in the template is untouched because `String.replace` only matches the exact marker `$text`.

Edge cases. A null title, header or content throws a `NullPointerException` inside `escapeJsString` today, and it still does, at the same point in the sequence. An odd number of marker/value arguments is a programming error in this class alone, since the helper is private. I make it fail loudly with an `IllegalArgumentException` rather than silently dropping the last marker. No current call can reach that branch. `hideLoading` with zero pairs loads the template exactly as given.

Callers need no change. `SimpleWebView`, `CommentFragment` and the cache test call `setTitleHeader`, `setContentText`, `hideLoading` and `applyWebSettings` with the same signatures, and the constants keep their names and values. The comment above the templates says the markers are swapped in by `String.replace`. That stays true, but I extend it to say the swap is done for every marker, with escaped values, in order. It then describes the single route rather than leaving the reader to assume each method does it. The helper goes at the end of the class, next to the other private and utility code.

A test should pin the exact loaded URL for a few inputs against the strings the current code produces. Useful inputs are the quote and ampersand title/header pair above, content containing `$title` or `$text`, and a line separator character U+2028, which must still appear as `\u2028`. For `hideLoading`, the last loaded URL should equal `HIDE_LOADING_SCRIPT` verbatim.

@@ -24,8 +24,9 @@
 
     /**
      * $text, $title and $header are plain markers swapped in by String.replace, not template
-     * syntax. The content is set at once, and the loading overlay is cleared one second later
-     * through setTimeout.
+     * syntax. runScript swaps each marker for its escaped value, one after another, before the
+     * script is loaded. The content is set at once, and the loading overlay is cleared one second
+     * later through setTimeout.
      */
     public static final String SET_CONTENT_SCRIPT = "javascript:(function(){window.setTimeout(function(){setLoadingOpacity(0)}, 1000);$('#content').text('$text')})();";
     public static final String SET_TITLE_SCRIPT = "javascript:setTitleHeader('$title','$header');";
@@ -56,8 +57,7 @@
     }
 
     public static void setTitleHeader(WebView webView, String title, String header) {
-        String script = SET_TITLE_SCRIPT.replace("$title", escapeJsString(title)).replace("$header", escapeJsString(header));
-        webView.loadUrl(script);
+        runScript(webView, SET_TITLE_SCRIPT, "$title", title, "$header", header);
     }
 
     private static String escapeJsString(String value) {
@@ -77,12 +77,11 @@
 
     public static void setContentText(WebView webView, String content) {
         // jQuery's text() shows the decoded string as literal text rather than parsing it as HTML.
-        String script = SET_CONTENT_SCRIPT.replace("$text", escapeJsString(content));
-        webView.loadUrl(script);
+        runScript(webView, SET_CONTENT_SCRIPT, "$text", content);
     }
 
     public static void hideLoading(WebView webView){
-        webView.loadUrl(HIDE_LOADING_SCRIPT);
+        runScript(webView, HIDE_LOADING_SCRIPT);
     }
 
     /**
@@ -100,4 +99,20 @@
         is.close();
         return bos.toByteArray();
     }
+
+    /**
+     * Loads a javascript: template after swapping each marker for the escaped form of the value
+     * that follows it. Arguments come in marker, value pairs and are applied in order. Escaping
+     * turns '$' into an escape sequence, so a value can never contain a marker for a later pair.
+     */
+    private static void runScript(WebView webView, String template, String... markersAndValues) {
+        if (markersAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("markers and values must come in pairs");
+        }
+        String script = template;
+        for (int i = 0; i < markersAndValues.length; i += 2) {
+            script = script.replace(markersAndValues[i], escapeJsString(markersAndValues[i + 1]));
+        }
+        webView.loadUrl(script);
+    }
 }
